When one order in the list holds a value that does not fit its field, for example an empty text where a whole number is expected, the entire list fails to parse and the error carries only Gson's own wording. Nothing ties it to an order, so finding the bad record means searching the response by hand. The error should give the row's zero-based position and its order_id if it has one, and should say so when the text is not valid JSON at all. Bad numbers should always surface as JsonSyntaxException, never as a bare NumberFormatException. Lists that parse today must give the same result.

The parser passes any text that starts with "[{" to a new Gson and returns whatever comes back as a list of EbOrderListBean. There is no handling around that call, so any failure leaves exactly as Gson raises it. Gson reads the array in one go, which means a single unreadable value in a single row costs the caller every row, and the exception is the only clue to which row it was.

That clue is weak. For [{"order_id":"7"},{"order_id":"8","tail_startime":""}] the present code throws a JsonSyntaxException whose text is about an empty string failing to convert to a number. Depending on the Gson version there may be a position in the text, but there is never an order. The screens that use these beans work in terms of getOrderId and getOrderno, so the order id is what somebody looking into a failure actually needs. The exception type is also probably uneven: as far as I know, Gson wraps number failures for int and long fields, but lets a plain NumberFormatException out for double ones. A caller that guards against Gson's exceptions would then miss a bad amount.

I keep the failure as a failure. Skipping the bad row and returning the others is tempting, but an order would vanish from somebody's list with no sign of it, and that is worse than an error. Returning null is no better, because null is already the answer for text without the "[{" prefix, and the two cases would become indistinguishable. So the parser still throws, with a message that says where the trouble is and with Gson's own exception kept as the cause.

JsonSyntaxException is the right type to throw, since it is what Gson already uses for most of these cases and any existing handler for it keeps working. The one visible change of type is for a bare NumberFormatException, which now arrives as a JsonSyntaxException too. Other Gson exceptions, such as JsonIOException, are not caught around the main call and pass through untouched.

To find the row I only do extra work after a failure. describeFailure reads the same text as a JsonArray, then tries each element as an EbOrderListBean until one fails. The successful path still makes the same single fromJson call with the same TypeToken, so a good list costs nothing more and comes back the same. Reading row by row from the start would also give the index, but it would replace a working path for the sake of the message.

One detail matters in that second pass: each row goes back through Gson as text, through row.toString(), and not as a JsonElement. Gson converts numbers from a tree more loosely than from text, so a tail_startime of 1.5 would probably be cut to 1 and the guilty row would look fine. Going through text applies the same rule that made the list fail. A bad value inside a row's nested data is attributed to the outer row as well, because the whole row is read again.

With the new code the example above gives a message starting with Order list row at index 1 (order_id 8) cannot be read, followed by Gson's wording. The index counts from zero. If the row has no order_id, or the element is not an object at all, the bracketed part is left out and the index still stands. A truncated text such as [{"order_id":"7" cannot be read as an array either, so it gets Order list is not valid JSON instead. If every row reads cleanly on its own, which might happen with a repeated key, a general message is used and no row is blamed wrongly.

The comment on tailStartime and the one on parser should both mention the failure, since they are where a reader looks for what a bad value does. A test should pin the index and order_id for a bad second row, the missing order_id case, a fractional tail_startime, a truncated text, a double field holding an empty text, and that the cause is kept. It should also confirm that a valid list still returns its beans in order.

@@ -9,6 +9,10 @@
 package com.melritra.zailuliang.data.ebusiness;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.melritra.zailuliang.data.BaseBean;
@@ -92,7 +96,7 @@
 
   /**
    * Held as a long, so the JSON value must be a whole number; a fractional value cannot be read
-   * into it.
+   * into it, and parser then fails with a message that names the row.
    */
   @SerializedName("tail_startime")
   private long tailStartime;
@@ -360,7 +364,8 @@
    * Parses a JSON array of order rows. The input is turned into text with toString, and only text
    * that starts with "[{" goes to a new Gson instance, with a TypeToken so that the elements
    * become EbOrderListBean objects rather than generic maps. The result is a List<EbOrderListBean>
-   * cast to T, so callers must treat it as that list whatever T is.
+   * cast to T, so callers must treat it as that list whatever T is. One unreadable value fails the
+   * whole list with a JsonSyntaxException that names the row and keeps Gson's exception as cause.
    */
   @Override
   public <T> T parser(T json) {
@@ -373,13 +378,45 @@
       // whose orderId is "7".
       if (jsonStr.startsWith("[{")) {
 
-        return (T) new Gson()
-            .fromJson(jsonStr, new TypeToken<List<EbOrderListBean>>() {
-            }.getType());
+        try {
+          return (T) new Gson()
+              .fromJson(jsonStr, new TypeToken<List<EbOrderListBean>>() {
+              }.getType());
+        } catch (JsonSyntaxException | NumberFormatException e) {
+          throw new JsonSyntaxException(describeFailure(jsonStr, e), e);
+        }
       }
     }
     return null;
   }
 
+  /**
+   * Builds the message for a list that Gson could not read, by reading the rows again one at a
+   * time until one fails. Each row is read from its text, because Gson converts numbers more
+   * loosely from a JsonElement and could accept the value that failed.
+   */
+  private static String describeFailure(String jsonStr, RuntimeException failure) {
+    Gson gson = new Gson();
+    JsonArray rows;
+    try {
+      rows = gson.fromJson(jsonStr, JsonArray.class);
+    } catch (JsonParseException e) {
+      return "Order list is not valid JSON: " + failure.getMessage();
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      JsonElement row = rows.get(i);
+      try {
+        gson.fromJson(row.toString(), EbOrderListBean.class);
+      } catch (JsonSyntaxException | NumberFormatException e) {
+        JsonElement id = row.isJsonObject() ? row.getAsJsonObject().get("order_id") : null;
+        String order = id != null && id.isJsonPrimitive()
+            ? " (order_id " + id.getAsString() + ")" : "";
+        return "Order list row at index " + i + order + " cannot be read: "
+            + failure.getMessage();
+      }
+    }
+    return "Order list cannot be read: " + failure.getMessage();
+  }
+
 
 }
